The edit screen lets the user switch on an icon base, but the switch changes nothing: the preview and the saved icon are the same either way. With the option on, the icon should sit on a white rounded background at its usual size, both in the preview and in what gets saved. With it off, everything should stay as it is, so transparent icons can be made to match their neighbours.

The screen's checkbox calls `setAddIconBase`, but the two places that matter do not take the option into account. `iconPainter` builds its `BitmapPainter` straight from `iconBitmap`, and `save()` starts with `val icon = iconBitmap`. The user's choice therefore reaches neither the picture on screen nor the bitmap that `save()` works with. Both places need the same answer to one question: what does the edited icon look like with the current options?

I put that answer in one private property, `finalIcon`, which returns `iconBitmap` unchanged when the option is off and a composed bitmap when it is on. The obvious alternative is to redraw `iconBitmap` inside the setter. That would lose the plain icon, so switching the option off again could not restore it, and an icon picked from a pack afterwards would arrive without a base although the option is still on. Deriving the result on each read avoids both problems. `addIconBaseState` is Compose state, so a composable that reads `iconPainter` is recomposed when the option changes.

The base is as large as the icon itself, because the result should take the same space as any other icon. The icon is therefore drawn smaller, with an inset of one eighth on each side, and the corner radius is one fifth of the shorter side. Take a 96x96 icon with the option on. At present `save()` gets the untouched 96x96 bitmap. With the new lines it gets another 96x96 bitmap, with a white shape of corner radius 19.2 and the icon scaled into the area from 12 to 84 on both axes. A 64x48 icon gets insets of 8 and 6, so it is drawn at 48x36 and keeps its proportions. With the option off, both icons come back as the very same object as before.

If there is no icon, `finalIcon` is null. The preview then still falls back to the transparent `ColorPainter`, and no empty white tile is produced. An icon that was saved with a base and is edited again with the option on gets a second base around the first; I accept that, since a stored bitmap does not tell whether it already has one. Drawing onto a software `Canvas` also requires that the source is not a hardware bitmap. The launcher's icons are probably ordinary bitmaps, but that still has to be checked.

A test should save a solid red icon with the option on and check three pixels of the resulting bitmap: the centre is red, a point in the middle of an edge is white, and the outermost corner is transparent. It should also check that the dimensions do not change, and that switching the option on and off again before saving yields the plain icon.

@@ -7,6 +7,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -51,8 +54,29 @@
     /** The drawer option is offered for apps, whose drawer icon can follow the desktop's. */
     val shouldShowDrawerCheckbox: Boolean get() = !isShortcut && editedComponent != null
 
+    /** The icon as it is previewed and stored: on a white base when that option is on. */
+    private val finalIcon: Bitmap?
+        get() = iconBitmap?.let { if (addIconBaseState) drawOnBase(it) else it }
+
     val iconPainter: Painter
-        get() = iconBitmap?.let { BitmapPainter(it.asImageBitmap()) } ?: ColorPainter(Color.Transparent)
+        get() = finalIcon?.let { BitmapPainter(it.asImageBitmap()) } ?: ColorPainter(Color.Transparent)
+
+    /** Draws the icon, slightly shrunk, over a white rounded base of the icon's own size. */
+    private fun drawOnBase(icon: Bitmap): Bitmap {
+        val width = icon.width.toFloat()
+        val height = icon.height.toFloat()
+        val result = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = android.graphics.Color.WHITE
+        val radius = minOf(width, height) / 5
+        canvas.drawRoundRect(0f, 0f, width, height, radius, radius, paint)
+        // The same share is left free on every side, so the icon keeps its proportions.
+        val insetX = width / 8
+        val insetY = height / 8
+        canvas.drawBitmap(icon, null, RectF(insetX, insetY, width - insetX, height - insetY), paint)
+        return result
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +140,7 @@
 
     /** Stores the label and icon and closes the screen. */
     fun save() {
-        val icon = iconBitmap
+        val icon = finalIcon
         if (itemId >= 0) {
             val values = ContentValues()
             values.put("title", iconName)
